The time-series chart tests say the 60..80 limit band sits only on the renderer the chart meant for it, but the checks do not pin that down. In the dual chart, renderer 0 is never checked, and a second band on renderer 2 would go unnoticed. The timed chart only counts markers on renderer 1, so a band with wrong bounds or label still passes, and so does a copy on renderer 0. The type 0 fallback cases never look at the band at all. Each case should check exactly one correct band on the expected renderer and none on the others.

The two tests build charts from the same option set, and that set always carries a LimitInterval of 80 and 60 labelled 正常区间. The file's header and its comments treat the renderer index that ends up holding this background band as a property of the chart. Today the checks prove much less than the comments claim, and that is the flaw I want to fix.

In the dual test, the comment says the band is on the percent renderer, index 2, "and on neither of the amount ones". The code then takes getRangeMarkers(2, Layer.BACKGROUND), reads only the first element through iterator().next(), checks its start, end and label, and asserts that index 1 returns null. Index 0 is never asked about. A chart that put the band on renderers 0 and 2 would pass, even though 收入 would then be drawn against the 60..80 limits on the 金额 axis, which is the case the comment rules out. A chart that added the band twice to renderer 2 would also pass, because only the first marker is read.

The timed test is weaker. It asserts only that renderer 1 holds one background marker. It does not check that this marker is the 60..80 IntervalMarker, nor that renderer 0, which draws 成功率, has none. A band built with the bounds swapped, or from some other setting, would slip through, as long as it landed on index 1.

The type 0 section at the end of the timed test only checks that month dates still give two points for timed and for dual data. Type 0 is the case where the period kind is not one the chart knows, and it is exactly where band placement could drift. Nothing checks the band there.

I don't want to copy the existing inline block into every spot. That would give four near-identical sets of marker lines, and the next reader would have to compare them by eye to see which index each one checks. Instead I'll write two small static helpers next to options and dates, the other shared fixtures. assertBand takes a plot and an index, requires the background collection to be non-null, requires it to hold exactly one marker, and checks that the marker is an IntervalMarker from 60 to 80 labelled 正常区间. assertNoBand requires the background collection for an index to be null, the same strict form the dual test already uses for index 1. So the check on index 1 keeps its strength rather than widening to "null or empty".

I considered making assertNoBand accept an empty collection too, since JFreeChart can return an empty unmodifiable view once a list exists for an index. That would loosen the current check on index 1, and nothing in these tests removes markers, so null is the honest expectation. I'll keep it.

I also considered scanning the plot's renderer count and asserting that every index except one is empty. That ties the test to how many renderers the chart class allocates, which the comments never promise. Naming the expected index and its neighbours explicitly matches how the comments talk: index 2 and neither amount renderer for dual data, renderer 1 for timed data.

With the helpers in place, the dual loop calls assertBand(plot, 2), assertNoBand(plot, 0) and assertNoBand(plot, 1) for each of the three period types. The comment above them still explains why the band belongs only on the percent renderer. The timed test calls assertBand(plot, 1) and assertNoBand(plot, 0) in place of the bare size check. For type 0, I keep each chart's plot in a local, called timed and dualPlot, keep the two item-count assertions unchanged, and add the same band checks: index 1 with nothing on 0 for timed data, index 2 with nothing on 0 or 1 for dual data. The comment over that block gets a clause saying the band stays where it is for a known type. The header comment's last sentence also changes, so it says that one renderer and no other holds exactly one band with the 60..80 limits, type 0 included.

Two examples show the gain. Suppose createChart for dual data added the interval marker at index 0 as well as index 2. Today getRangeMarkers(1, BACKGROUND) is null and the first marker at 2 has start 60, end 80 and label 正常区间, so the test passes. With the helpers, assertNoBand(plot, 0) finds a non-null collection and fails with "band on renderer 0". Second, suppose the timed chart built its marker from the interval with upper and lower swapped, so start 80 and end 60. Today the size on renderer 1 is 1 and the test passes. With the helpers, the start check expects 60, gets 80, and fails.

A chart that is right today is unaffected. For dual data of every type, the band is the one IntervalMarker at index 2 and indices 0 and 1 return null. For timed data, the band is on index 1 and index 0 returns null. Both type 0 charts give the same placement. If any of these does not hold, the test now fails where the comments already said it should.

Some edges need care. The helpers read only Layer.BACKGROUND, as the current checks do. I won't add foreground checks, because nothing in the file says where a foreground marker could come from, and a guessed rule would be a new claim, not a sharper one. The cast to IntervalMarker stays inside assertBand, so a plain ValueMarker on the expected index still fails with a ClassCastException, as it would today. assertEquals with a message and two long values is part of JUnit 4's Assert class, so the message form needs no new import. Collection, IntervalMarker, Layer and XYPlot are already imported.

Nothing else in the file changes. options still builds the same map, dates still returns the same pairs, and every existing assertion on period class, date pattern, axis identity, axis label, tooltip text and item count stays as it is. The marker assertions move into the helpers with the same numbers and label, and gain the size check and the checks on the neighbouring renderers.

@@ -3,7 +3,8 @@
  * builds one option set per period kind, with fonts, a title and a limit band, and dates builds
  * two matching dates. Dual data splits its rows between an amount axis and a percent axis. Timed
  * data puts every series on one percent axis with 24-hour tooltips. Each case checks the period
- * class, date format, axis mapping and which renderer index holds the background band.
+ * class, date format, axis mapping, and that one renderer index, and no other, holds exactly one
+ * background band with the 60..80 limits, type 0 included.
  */
 package com.nl.util.chart.data;
 
@@ -57,6 +58,27 @@
                 : new ChartDate[] {new ChartDate(2024, 3, 5, 14, 30), new ChartDate(2024, 3, 5, 14, 31)};
     }
 
+    /**
+     * Checks that the given renderer index holds exactly one background band, the 60..80 正常区间
+     * one that options builds.
+     */
+    static void assertBand(XYPlot plot, int index) {
+        Collection markers = plot.getRangeMarkers(index, Layer.BACKGROUND);
+        assertTrue("no band on renderer " + index, markers != null);
+        assertEquals("bands on renderer " + index, 1, markers.size());
+        IntervalMarker band = (IntervalMarker) markers.iterator().next();
+        assertEquals(60, band.getStartValue(), 0);
+        assertEquals(80, band.getEndValue(), 0);
+        assertEquals("正常区间", band.getLabel());
+    }
+
+    /**
+     * Checks that the given renderer index holds no background band at all.
+     */
+    static void assertNoBand(XYPlot plot, int index) {
+        assertTrue("band on renderer " + index, plot.getRangeMarkers(index, Layer.BACKGROUND) == null);
+    }
+
     @Test
     public void dualDataMapsRowsToTwoAxesWithTheLimitBand() {
         Class[] periods = {Month.class, Day.class, Minute.class};
@@ -76,14 +98,11 @@
             assertSame(plot.getRangeAxis(0), plot.getRangeAxisForDataset(1));
             assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(2));
             assertEquals("百分比", plot.getRangeAxis(1).getLabel());
-            // The 60..80 band is on the percent renderer, index 2, and on neither of the amount
-            // ones, so the 0.5 to 0.6 rates are not measured against the limits.
-            Collection markers = plot.getRangeMarkers(2, Layer.BACKGROUND);
-            IntervalMarker band = (IntervalMarker) markers.iterator().next();
-            assertEquals(60, band.getStartValue(), 0);
-            assertEquals(80, band.getEndValue(), 0);
-            assertEquals("正常区间", band.getLabel());
-            assertTrue(plot.getRangeMarkers(1, Layer.BACKGROUND) == null);
+            // The 60..80 band is on the percent renderer, index 2, once, and on neither of the
+            // amount ones, 0 and 1, so the 收入 and 支出 amounts are not drawn against the limits.
+            assertBand(plot, 2);
+            assertNoBand(plot, 0);
+            assertNoBand(plot, 1);
         }
     }
 
@@ -111,14 +130,23 @@
                 plot.getRenderer(0).getToolTipGenerator(0, 0).generateToolTip(plot.getDataset(0), 0, 0));
         assertEquals("接通率: (2024-03-05 14:30, 50%)",
                 plot.getRenderer(1).getToolTipGenerator(0, 0).generateToolTip(plot.getDataset(1), 0, 0));
-        // Here the band is on renderer 1.
-        assertEquals(1, plot.getRangeMarkers(1, Layer.BACKGROUND).size());
-        // Type 0 with month dates still gives both points, for timed and for dual data.
+        // Here the band is on renderer 1, once, and not on renderer 0.
+        assertBand(plot, 1);
+        assertNoBand(plot, 0);
+        // Type 0 with month dates still gives both points, for timed and for dual data, and the band
+        // stays on the same renderer as with a known type.
         data.setNType(0);
         data.getDData()[0].oCols = data.getDData()[1].oCols = dates(1);
-        assertEquals(2, data.createChart(options(0)).getXYPlot().getDataset(0).getItemCount(0));
+        XYPlot timed = data.createChart(options(0)).getXYPlot();
+        assertEquals(2, timed.getDataset(0).getItemCount(0));
+        assertBand(timed, 1);
+        assertNoBand(timed, 0);
         ChartDualData dual = new ChartDualData(new String[] {"收入", "支出", "比率"}, dates(1), 2,
                 new double[][] {{100, 120}, {80, 90}, {0.5, 0.6}}, "金额", "百分比");
-        assertEquals(2, dual.createChart(options(0)).getXYPlot().getDataset(2).getItemCount(0));
+        XYPlot dualPlot = dual.createChart(options(0)).getXYPlot();
+        assertEquals(2, dualPlot.getDataset(2).getItemCount(0));
+        assertBand(dualPlot, 2);
+        assertNoBand(dualPlot, 0);
+        assertNoBand(dualPlot, 1);
     }
 }
